The card scan spotlight always cuts out a circle of the same fixed size. If the scan icon is drawn larger than that circle, on a tablet layout for instance, its edges stay under the dimmed overlay and the hint no longer points cleanly at the icon. The highlight should grow to enclose the icon, and its ripple should keep the same distance around it. Empty padding around the icon should not count, and icons that already fit should look as they do today. The spotlight should also follow the view handed to the task.

The target is built from three hard-coded sizes: a circle of 30dp, and a ripple running from 45dp to 75dp. None of them looks at how large the icon really is. As long as the icon fits in a circle of that radius the result is fine, but a larger one pokes out of the hole, and its outer parts sit beneath the dimmed overlay while the ripple plays over it. The spotlight exists to draw attention to that icon, so the size of the hole should come from the icon.

There is a related oddity in the same block. The task takes an `anchorView`, yet the target is anchored on `activity.binding.ivScan`, and the dp conversions use that view's context too. If I measure one view and centre on another, the two can disagree. So I anchor on, measure and take the context from `anchorView` throughout. The activity passes `binding.ivScan` as that argument, so the spotlight stays on the same icon there.

For the size I treat 30dp as a minimum and work out how far the circle must grow beyond it. The spotlight centres on the anchor, so the radius needed is the distance from the centre to the farthest corner of the content, which is a `hypot` of the horizontal and vertical reach. Using half the longer side would be simpler, but it would still clip the corners of a square icon. Always deriving the radius from the icon, without a minimum, would shrink the highlight for small icons, and nobody wants that change.

Padding needs care. Icons often carry padding to enlarge their touch area, and counting it would inflate the circle around empty space. I therefore subtract it from the reach. If the padding is uneven, the content is off-centre, so I subtract the smaller of the two opposite paddings: that keeps the side reaching farther from the centre inside the circle. It can make the circle slightly generous on the other side, which is harmless.

The ripple could be scaled in proportion, since 45 and 75 are 1.5 and 2.5 times 30. I prefer adding the same growth to all three values. The gaps between circle and ripple then stay constant instead of ballooning with a large icon, and when the growth is 0 the three numbers are exactly the converted values used now, with no rounding drift. It also keeps the inner ripple radius below the outer one whatever the icon size.

Take a screen where 1dp is 2px, assuming `dpToPx` is a plain density conversion. An icon of 160 by 160 px without padding reaches 80 px each way, and its corners lie about 113 px from the centre. Today it gets a circle of 60 px and a ripple from 90 to 150 px, so even the middle of each edge is covered. With the new sizing the growth is about 53 px, giving a circle of about 113 px and a ripple from about 143 to 203 px. An icon view of 96 by 96 px with 24 px of padding on every side has content corners about 34 px out, so the growth is 0 and it keeps 60, 90 and 150. Had the padding counted, its corners would be about 68 px out and the circle would have grown for nothing.

A view that has not been laid out has zero width and height. Subtracting padding would then make the reach negative, and `hypot` would turn that into a positive distance, so I clamp each reach at 0. The result falls back to the default sizes. In the activity the task runs from a one-shot pre-draw listener on the icon, so real dimensions should be available by then.

A test should pin the sizing: no growth for an icon that fits, for one that fits only once its padding is ignored, and for one with no size, then growth up to the corner distance for a large icon, including one with uneven padding. It is also worth checking that the target follows the view passed in. Saving the preference, setting the scanning flag, starting the dialog and handling the tap are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a one-target spotlight over the card scan icon. The overlay is sized to the
- * scan area's measured size, and the target is a circle with a ripple. The spotlight dialog is
+ * scan area's measured size, and the target is a circle with a ripple. Both have a default size
+ * and grow by the same amount when the icon does not fit in the circle. The spotlight dialog is
  * stored on the activity so CardInputClearListener can finish it later. Starting it saves the
  * "card_scan" preference and sets the scanning flag, and a tap on the overlay hands off to
  * CardInputClearListener.
@@ -19,6 +20,9 @@
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.effet.RippleEffect
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class CardScanSpotlightTask(
     private val anchorView: View,
@@ -44,13 +48,17 @@
         msgTitle.text = activity.getString(R.string.title_spotlight_card_scanner)
         tvMsg.text = activity.getString(R.string.msg_spotlight_card_scanner)
 
+        // Circle and ripple grow by the same amount, so the gaps between them stay constant
+        val defaultRadius = AppUtils.dpToPx(anchorView.context, 30).toFloat()
+        val growth = highlightGrowth(defaultRadius)
+
         // Anchor on the scan icon, circle shape, ripple effect, then the overlay view
         val target = Target.Builder().apply {
-            setAnchor(activity.binding.ivScan)
-            setShape(Circle(AppUtils.dpToPx(activity.binding.ivScan.context, 30).toFloat()))
+            setAnchor(anchorView)
+            setShape(Circle(defaultRadius + growth))
             setEffect(RippleEffect(
-                AppUtils.dpToPx(activity.binding.ivScan.context, 45).toFloat(),
-                AppUtils.dpToPx(activity.binding.ivScan.context, 75).toFloat(),
+                AppUtils.dpToPx(anchorView.context, 45).toFloat() + growth,
+                AppUtils.dpToPx(anchorView.context, 75).toFloat() + growth,
                 Color.argb(100, 26, 114, 255)
             ))
             setOverlay(singleTargetView)
@@ -67,4 +75,20 @@
         singleTargetView.setOnClickListener(CardInputClearListener(activity))
 
     }
+
+    /**
+     * Returns how many pixels the circle must grow past [defaultRadius] to enclose the anchor's
+     * content, or 0 when the content already fits or the anchor has no size yet.
+     *
+     * The spotlight is centred on the anchor, so the radius needed is the distance from there to
+     * the farthest content corner. Padding is left out; when it is uneven, the smaller side
+     * counts, because the content reaches farther from the centre there.
+     */
+    private fun highlightGrowth(defaultRadius: Float): Float {
+        val paddingX = min(anchorView.paddingLeft, anchorView.paddingRight)
+        val paddingY = min(anchorView.paddingTop, anchorView.paddingBottom)
+        val reachX = max(0f, anchorView.width / 2f - paddingX)
+        val reachY = max(0f, anchorView.height / 2f - paddingY)
+        return max(0f, hypot(reachX, reachY) - defaultRadius)
+    }
 }
